On the home grid, tapping a card twice quickly, or two cards almost together, sends every tap on to the activity, so the same module can be saved and opened twice, or two modules at once. Only the first tap of such a burst should count. A tap made later, or after coming back to the home screen, should work as it does today.

onClick only turns away a null view. Any tap on a known card runs its branch to the end and calls cardViewPressed on homeActivity, as the last branch does with cn5 and classPath5. Nothing remembers that a press has just been handed over, and the grid stays touchable until the next screen covers it. The activity probably saves the module and then starts another screen, so there is a gap in which a second tap is still delivered here, and that leads to a second save and a second screen.

The simplest cure is a boolean set on the first tap and cleared in onResume. I don't want that alone: if the activity ever fails to open a screen, the fragment is never paused and resumed, and all the cards stay dead. A time window recovers by itself, so I keep the moment of the last press and ignore taps for one second after it. Clearing that moment in onResume as well means a user who returns very quickly is not held up by what is left of the window.

Where the moment is taken matters. The branch looks up the title and image and probably converts the image on the main thread, so a second tap can queue up behind that work. If I took the time on entry, a slow conversion could use up the whole window before the queued tap runs. Taking it after the when, once cardViewPressed has returned, starts the window at the handover. System.nanoTime suits this because it does not jump when the wall clock is changed; its origin is arbitrary, so I use null rather than zero for "no press yet".

Say the first tap finishes its handover at 50 ms and a second tap arrives at 200 ms. Today both reach cardViewPressed. With the window, the second sees 150 ms elapsed, which is under one second, and returns before any lookup. If the first branch takes 1.2 seconds and the second tap is waiting behind it, the elapsed time is close to zero and it is ignored too. A tap at exactly one second is accepted, since the comparison is strict. The window covers the whole fragment, not each card, because two different cards tapped together are the same problem.

An id that matches no card has to keep doing nothing, so it leaves through an else branch without starting the window. A test should pin down that two immediate clicks give one cardViewPressed call, on the same card and on two different ones, that a click after the window gives another, and that a click straight after onResume is accepted. What still has to be checked on a slow device is that one second is enough for the next screen to appear.

@@ -35,6 +35,33 @@
      */
     private val homeActivity get() = requireActivity() as HomeActivity
 
+    /**
+     * System.nanoTime at which the last card press was handed to the activity, or null when none
+     * has been handed over since the fragment was last resumed.
+     */
+    private var lastCardPress: Long? = null
+
+    /**
+     * Coming back to the home grid makes the cards respond at once, even within the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastCardPress = null
+    }
+
+    /**
+     * True for a short time after a card press, while its module screen may still be opening.
+     */
+    private fun isModuleOpening(): Boolean {
+        val pressedAt = lastCardPress ?: return false
+        return System.nanoTime() - pressedAt < CARD_PRESS_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second.
+        const val CARD_PRESS_WINDOW_NANOS = 1_000_000_000L
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +92,8 @@
     override fun onClick(view: View?) {
             // Null is ignored; an id not matched below also does nothing.
             if (view == null) return
+            // Only the first tap of a quick burst counts, whichever cards the others hit.
+            if (isModuleOpening()) return
             // view is the tapped card. Title and image are looked up inside it, so each must be
             // nested in its own card with the per-card ids (cardview_title for the main card,
             // cardview_title_N for the others).
@@ -153,7 +182,10 @@
                     // class matches the type string passed with it.
                     homeActivity.cardViewPressed(cn5, classPath5)
                 }
+                else -> return
             }
+            // Taken after the handover, so that a tap queued behind a slow branch is ignored too.
+            lastCardPress = System.nanoTime()
 
 
     }
